The profile page can only lift two rows, the name and its pinyin, out of the basic-field list and into the page header. Every other row, such as the student number, stays in the list that goes to showPrivateInfo or showBasicInfo. A concrete page that wants another row in its header has to search the raw rows itself and still sees that row repeated in the list.

Pages should be able to name further basic-field keys that are taken out of the list and can then be read by key. Pages that name nothing should behave exactly as they do today.

Both profile callbacks, onStudentInfoResponse and onTeacherInfoResponse, run the same backward loop over result.getBasicFields(). Each pass casts the row to KeyValue, logs its key, and compares it against two literals, "姓名" and "姓名拼音". A name row is stored with setStudentName in the student callback and with setTeacherName in the teacher callback. A pinyin row goes to setPinyinName in both. The matched row is then removed through studentInfoResult or teacherInfoResult, which is the same object as result, so the list passed on to the show methods no longer holds those rows. Any other key stays in the list.

That is the gap. The header a concrete page builds can hold only what these two literals select. The page reads the values back through getStudentName, getTeacherName and getPinyinName inside showSchoolRoll and showTeacherDetails. If it also wants the student number, or another row, near the name, there is no way to move that row out of the list. The page would have to walk the rows again inside showPrivateInfo or showBasicInfo, pick out the value, and then either show it twice or copy and filter the list. The filtering already happens here, so this class is the right place to widen it.

I want a subclass to list extra keys, and the base class to move the matching rows out of the basic fields in the same pass that handles the name and pinyin. The moved values are kept by key, and a public getter returns them with "" when a key was absent. That matches the "" default the name fields start with. The hook returns an empty list by default, so a page that does not override it gets exactly the rows it gets today.

I also want the name and pinyin handling to stay fixed and not depend on the hook. An alternative is one overridable list that includes "姓名" and "姓名拼音" by default. Then a page that overrides it and forgets those two would silently lose getStudentName and getPinyinName, and the name rows would reappear in its lists. Keeping the two built-in keys separate and adding an "extra" list makes the override additive and removes that trap. I give the two literals named protected constants so a page can refer to them, for example when reading them back through the new getter.

The two loops differ only in which name setter they call and in their log tag. So I replace both with one private helper that takes the row list, a flag for teacher versus student, and the tag. This is not just tidying. The extra-key check has to exist in both callbacks, and one shared copy keeps the student and teacher pages from drifting apart. The helper keeps the backward walk, since removing at index i does not disturb the indices still to be visited. It also keeps the log text "获取个人信息 name =" followed by the key and "=", with the same tags "getStudentInfoResponse" and "getTeacherInfoResponse", so log output does not change.

Inside the helper, each row's key is compared first with the name constant, then with the pinyin constant, and then looked up in the extra keys. A row that matches none of them is skipped with continue and stays in the list. A row that matches any of them has its value put into the map and is removed from the list. I keep key.equals(...) with the key as receiver, as the current lines do, so the behaviour for odd rows does not change quietly. The extras are checked with List.contains, but a null key never reaches that check, because key.equals(KEY_NAME) throws first.

The map is cleared at the start of each extraction, so after a reload or a second response it reflects only the latest profile. I deliberately do not reset the name and pinyin fields at that point, because the current code never resets them and a page may rely on that. Only the new storage gets the fresh-per-response rule.

Duplicate keys need thought. In the backward walk the row nearest the top is visited last, so today the last setStudentName call wins with the first "姓名" row's value. Writing into the map on every match keeps that rule for extra keys too: the topmost row's value survives and every duplicate row is removed. That is the same as what happens to duplicate name rows now. I state this rule in the helper's comment so nobody has to work it out again.

Ordering for callers stays safe. In both callbacks the extraction still runs before showPrivateInfo and showSchoolRoll, and before showTeacherDetails and showBasicInfo. So a page can call the new getter from inside those hooks, just as it already calls getStudentName or getTeacherName there. The follow-up reward, punishment and changed requests in the student callback stay where they are and are not affected.

Several comments have to be mended because they describe the loop that is going away. The comment about studentInfoResult sharing the list with result moves up and now says the extra header rows are removed too. "Stored by the loop" and "set by the loop above" now refer to the extraction. The worked example with [学号, 姓名, 姓名拼音] moves into the helper's documentation. The class header comment currently says only the name and pinyin rows are moved out, which would become incomplete, so it gains a mention of the page-listed keys.

The new code needs ArrayList for the default empty list, and HashMap and Map for the stored values, so those imports are added next to List. I put the map and the two constants beside the existing name fields. The hook and the getter go at the end of the class next to the other getters, and the helper goes near setPinyinName.

Take the rows [学号, 姓名, 姓名拼音] with no override. Today index 2 sets the pinyin and is removed, then index 1 sets the name and is removed, and the show method receives [学号]. With the new code and the default empty hook, the same two removals happen and the list is still [学号]. The getter returns the name for "姓名", the pinyin for "姓名拼音", and "" for "学号". Now suppose a student page lists "学号" as an extra key. The walk removes index 2 and index 1 as before, then index 0 matches the extra key and is removed as well. showPrivateInfo receives an empty list, and the getter returns the student number for "学号".

A test should check that the default hook leaves the lists passed to showPrivateInfo, showSchoolRoll, showTeacherDetails and showBasicInfo exactly as they are today. With one extra key, the row should be gone from the list and readable by the getter, with the topmost value winning when the key repeats. A key that is missing from the response should read as "". A second response without the extra row should also make the getter return "" instead of the earlier value. Finally, a teacher response should set the teacher name and leave the student name alone.

@@ -5,8 +5,9 @@
  * flags and ids it sets decide which record and which connection class is requested. When neither
  * intent extra is present, the logged-in user's role from contextUtil decides instead. This
  * instance is passed to every connection and also implements the callback interfaces whose methods
- * receive the results. On a profile response the name and pinyin rows are moved out of the basic
- * fields into the fields here, and the remaining rows go to the show methods.
+ * receive the results. On a profile response the name and pinyin rows, plus any rows whose keys a
+ * concrete page lists in getExtraHeaderKeys, are moved out of the basic fields into the fields
+ * here, and the remaining rows go to the show methods.
  */
 package com.belsario.studentinfo.business.studentinfo.controller;
 
@@ -38,7 +39,10 @@
 import com.belsario.studentinfo.business.studentinfo.service.impl.TeacherInfoConn;
 import com.belsario.studentinfo.business.studentinfo.service.impl.TeacherPhotoConn;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Title: StudentInfoFun.java
@@ -66,6 +70,19 @@
 	private String pinyinName = "";
 
 	/**
+	 * Key of the basic-field row that holds the name of a student or a teacher.
+	 */
+	protected static final String KEY_NAME = "姓名";
+
+	/**
+	 * Key of the basic-field row that holds the pinyin of the name.
+	 */
+	protected static final String KEY_PINYIN = "姓名拼音";
+
+	// 从基本信息中提取出来的字段, 键 -> 值, 每次收到个人信息时重新填充
+	private final Map<String, String> headerValues = new HashMap<String, String>();
+
+	/**
 	 * Set by readIntent from the "kts" and "kss" intent extras. At most one of the two becomes
 	 * true, and kts wins when both extras are present.
 	 */
@@ -116,25 +133,12 @@
 	public void onStudentInfoResponse(StudentFieldGroups result) {
 		hideLoading();
 		studentInfoResult = result;
-		// Walks from last to first so that removing the current element does not shift indices
-		// still to be visited. For example, with rows [学号, 姓名, 姓名拼音], index 2 is removed and then
-		// index 1, leaving only [学号].
-		for (int i = result.getBasicFields().size() - 1; i >= 0; i--) {
-			Logger.log("getStudentInfoResponse", "获取个人信息 name ="
-					+ ((KeyValue) result.getBasicFields().get(i)).getKey() + "=");
-			if (((KeyValue) result.getBasicFields().get(i)).getKey().equals("姓名")) {
-				setStudentName(((KeyValue) result.getBasicFields().get(i)).getValue());
-				// studentInfoResult is the same object as result, so this removal also shortens
-				// result.getBasicFields(). That is why the list later passed to showPrivateInfo no
-				// longer contains the name rows.
-				studentInfoResult.getBasicFields().remove(i);
-			} else if (((KeyValue) result.getBasicFields().get(i)).getKey().equals("姓名拼音")) {
-				setPinyinName(((KeyValue) result.getBasicFields().get(i)).getValue());
-				studentInfoResult.getBasicFields().remove(i);
-			}
-		}
-		// The name and pinyin are stored by the loop before these calls, so showSchoolRoll can
-		// read them through getStudentName and getPinyinName.
+		// Moves the name, pinyin and extra header rows out of the basic fields. studentInfoResult
+		// is the same object as result, so the list later passed to showPrivateInfo no longer
+		// contains those rows.
+		extractHeaderFields(result.getBasicFields(), false, "getStudentInfoResponse");
+		// The name, pinyin and extra header values are stored before these calls, so
+		// showSchoolRoll can read them through getStudentName, getPinyinName and getHeaderValue.
 		showPrivateInfo(result.getBasicFields());
 		showSchoolRoll(result.getOtherFields());
 		// Three follow-up requests (reward, punishment, changed) start only after the profile has
@@ -180,21 +184,11 @@
 	public void onTeacherInfoResponse(TeacherFieldGroups result) {
 		hideLoading();
 		teacherInfoResult = result;
-		// Same backward filtering as the student response, but the remaining rows go to
+		// Same filtering as the student response, but the remaining rows go to
 		// showTeacherDetails and showBasicInfo and no further requests are started.
-		for (int i = result.getBasicFields().size() - 1; i >= 0; i--) {
-			Logger.log("getTeacherInfoResponse", "获取个人信息 name ="
-					+ ((KeyValue) result.getBasicFields().get(i)).getKey() + "=");
-			if (((KeyValue) result.getBasicFields().get(i)).getKey().equals("姓名")) {
-				setTeacherName(((KeyValue) result.getBasicFields().get(i)).getValue());
-				teacherInfoResult.getBasicFields().remove(i);
-			} else if (((KeyValue) result.getBasicFields().get(i)).getKey().equals("姓名拼音")) {
-				setPinyinName(((KeyValue) result.getBasicFields().get(i)).getValue());
-				teacherInfoResult.getBasicFields().remove(i);
-			}
-		}
-		// showTeacherDetails reads the teacher name and pinyin set by the loop above, so it must
-		// run after the loop.
+		extractHeaderFields(result.getBasicFields(), true, "getTeacherInfoResponse");
+		// showTeacherDetails reads the teacher name, pinyin and extra header values set by the
+		// extraction above, so it must run after it.
 		showTeacherDetails(result.getOtherFields());
 		showBasicInfo(result.getBasicFields());
 	}
@@ -277,6 +271,43 @@
 	 */
 	public void setPinyinName(String name) {
 		this.pinyinName = name;
+	}
+
+	/**
+	 * Walks the basic-field rows from last to first so that removing the current element does not
+	 * shift indices still to be visited, and moves every row whose key is the name, the pinyin or
+	 * one of getExtraHeaderKeys out of the list. For example, with rows [学号, 姓名, 姓名拼音] and no
+	 * extra keys, index 2 is removed and then index 1, leaving only [学号]. When a key occurs more
+	 * than once, the value of the row nearest the top is kept.
+	 * 
+	 * @param rows
+	 *            基本信息, 会被就地修改
+	 * @param teacher
+	 *            为 true 时姓名存入教师姓名, 否则存入学生姓名
+	 * @param tag
+	 *            日志标签
+	 */
+	private void extractHeaderFields(List rows, boolean teacher, String tag) {
+		headerValues.clear();
+		List<String> extraKeys = getExtraHeaderKeys();
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			KeyValue row = (KeyValue) rows.get(i);
+			String key = row.getKey();
+			Logger.log(tag, "获取个人信息 name =" + key + "=");
+			if (key.equals(KEY_NAME)) {
+				if (teacher) {
+					setTeacherName(row.getValue());
+				} else {
+					setStudentName(row.getValue());
+				}
+			} else if (key.equals(KEY_PINYIN)) {
+				setPinyinName(row.getValue());
+			} else if (extraKeys == null || !extraKeys.contains(key)) {
+				continue;
+			}
+			headerValues.put(key, row.getValue());
+			rows.remove(i);
+		}
 	}
 
 	/**
@@ -448,4 +479,27 @@
 		return pinyinName;
 	}
 
+	/**
+	 * Keys of further basic-field rows that a concrete page shows in its header instead of in the
+	 * lists passed to showPrivateInfo or showBasicInfo. Matching rows are removed from those lists
+	 * and can be read with getHeaderValue. The name and pinyin rows are always taken out and need
+	 * not be listed. The default lists no further keys.
+	 * 
+	 * @return 需要额外提取的字段名
+	 */
+	protected List<String> getExtraHeaderKeys() {
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * @Description 获取从基本信息中提取出来的字段值
+	 * @param key
+	 *            字段名, 如 KEY_NAME, KEY_PINYIN 或 getExtraHeaderKeys 中的一项
+	 * @return the value of that row in the last profile response, or "" when there was none
+	 */
+	public String getHeaderValue(String key) {
+		String value = headerValues.get(key);
+		return value == null ? "" : value;
+	}
+
 }
